Callers that receive a C4Reason, such as the error info built from a call or a registration error, can only read the raw SIP-style status number. To tell a busy callee from a server fault or a global refusal, each of them has to do its own arithmetic on that number. Going from a status number back to reasons is not possible at all, because codes like 400 and 486 are shared by several reasons. The enum should answer both questions itself. It should say which SIP class a reason belongs to, and it should list every reason that carries a given status code or class.

Today each C4Reason carries two ints. One is `errorCode`, a SIP-style status such as 200, 404 or 603. The other is `value`, the index that `toInt` and `fromInt` use. `getErrorCode` hands back the raw status and nothing else. The class comment already warns that `errorCode` is not unique, since 400 and 486 each appear more than once, so it cannot be mapped back to a single reason. No method in the enum offers any lookup by status, and nothing interprets the status either.

That matters because the status is what callers actually hold on to. The error info object exposes `reason.getErrorCode()`, and the registration manager turns the core's error string into a reason with `fromString`. A caller that wants to decide "retry later", "ask for credentials" or "give up" has to reason about SIP classes. It does that with hand-written range checks on a number the enum already understands better than they do. A caller that has only a status code has no way back into the enum at all.

The feature has two halves that serve the same purpose, grouping reasons by their SIP status. The first half is a set of instance predicates derived from the hundreds digit of `errorCode`. The second half is a pair of static lookups that return every reason sharing a status code or a status class. Both halves rest only on `errorCode`, which is final and set in the constructor, so nothing else in the enum has to move.

For the class, I compute `errorCode / 100` once in a public `getStatusClass()`. Then `isSuccess`, `isRedirection`, `isClientFailure`, `isServerFailure` and `isGlobalFailure` each compare that digit with 2, 3, 4, 5 and 6. I also add `isFailure` for "4xx or above". With the codes in this enum that holds for every reason except `none` and `movedPermanently`. A 3xx is a redirect rather than a failure in SIP terms, so I keep it out of `isFailure`, and the doc comment says so. Without that note, a reader would expect `isFailure` to be the exact opposite of `isSuccess`.

I considered adding a separate field for the class, passed through the constructor. That would double every constant declaration and allow a class that disagrees with the code. Integer division on the existing field cannot drift, and for three-digit codes it is exact. I also considered an inner enum for the classes. That is more surface than five booleans and one int, and callers would still need the int for logging.

For the reverse lookup I return a `List<C4Reason>` rather than a single reason. A single return value would have to pick arbitrarily between, say, `unsupportedContent` and `busy` for 486, and the class comment explicitly rules that out. The list keeps declaration order because it is built by walking `values()`, the same loop shape `fromInt` already uses. For 400 it yields `unknown`, `noResponse`, `notAnswered`. For 486 it yields `unsupportedContent` then `busy`. For 404 it yields only `notFound`.

The failure mode differs on purpose from `fromInt`. `fromInt` throws RuntimeException on a miss. A status code coming off the wire, however, may legitimately match nothing in this enum: 999, or a 2xx other than 200. An empty list is the honest answer there, and it lets a caller write an emptiness check instead of a try/catch. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a shared, editable table. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

`fromStatusClass(int)` follows the same pattern, filtering on `getStatusClass()`. With class 5 it gives `notImplemented`, `badGateway`, `ioError`, `serverTimeout`, in that order. With class 6 it gives `doNotDisturb`, `declined`. With class 2 it gives only `none`. Any class outside 2 to 6 gives an empty list.

Here are two concrete inputs, before and after. Take a reason obtained from `fromString("Busy")`. Today the only numeric information is `getErrorCode()` returning 486. Afterwards that stays 486, while `getStatusClass()` returns 4, `isClientFailure()` is true, and `isServerFailure()` and `isSuccess()` are false. Now take `fromString("BadGateway")`. `getErrorCode()` stays 502, and afterwards `getStatusClass()` is 5 and `isServerFailure()` and `isFailure()` are both true. Today there is no call at all that accepts 502 and yields a reason. Afterwards `fromErrorCode(502)` returns a one-element list holding `badGateway`.

Nothing existing changes behaviour. `getErrorCode` keeps its `final` modifier and its return value. `toInt`, `fromInt` and `fromString` are untouched, so the `fromString` call in the call and registration code still returns exactly what it does today, exceptions included. The field `errorCode` stays `protected`. I only give it a doc comment explaining that it is a SIP-style status and pointing at the class helpers. The new methods are additive, so existing callers compile unchanged. The class comment's statement that a code cannot map back to a single reason stays true, and I extend it to point at the list-returning lookup.

A test should pin down several things. `getStatusClass()` must be 2 for `none`, 3 for `movedPermanently`, 4 for every 4xx constant, 5 for the 5xx ones and 6 for `doNotDisturb` and `declined`. `isFailure` must be false for exactly `none` and `movedPermanently`. `fromErrorCode(400)` must equal the three reasons in declaration order, and `fromErrorCode(486)` must hold two. `fromErrorCode(999)` and `fromStatusClass(7)` must be empty rather than throwing, and a call to `add` on a returned list must throw UnsupportedOperationException. Finally, a loop over `values()` can check that every reason appears in `fromStatusClass(r.getStatusClass())` and in `fromErrorCode(r.getErrorCode())`, which guards against a future constant with a code the helpers misread.

One edge worth stating is that the predicates assume three-digit codes. Every constant in the enum satisfies that, so I note it in the doc comment of `getStatusClass` rather than adding runtime checks that could never fire.

@@ -1,9 +1,14 @@
 package com.galdetix.android.intercom.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each reason carries two numbers: errorCode, a SIP-style status, and value, the number toInt and
  * fromInt use. errorCode is not unique (400 and 486 repeat), so it cannot be mapped back to a
- * single reason.
+ * single reason; fromErrorCode returns every reason that shares a code instead. The is...
+ * methods and fromStatusClass group reasons by SIP class (2xx to 6xx).
  */
 public enum C4Reason {
     none(200, 0),
@@ -39,6 +44,9 @@
 
     declined(603, 3);
 
+    /**
+     * SIP-style status, always three digits; getStatusClass reads its hundreds digit.
+     */
     protected final int errorCode;
 
     private final int value;
@@ -50,6 +58,44 @@
 
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the hundreds digit of errorCode, so 2 for none, 4 for busy and 6 for declined.
+     * Every errorCode in this enum has three digits.
+     */
+    public final int getStatusClass() {
+        return errorCode / 100;
+    }
+
+    /** True only for none, whose errorCode is 200. */
+    public boolean isSuccess() {
+        return getStatusClass() == 2;
+    }
+
+    /** True for 3xx codes. A redirect is neither a success nor a failure. */
+    public boolean isRedirection() {
+        return getStatusClass() == 3;
+    }
+
+    /** True for 4xx codes, such as busy, notFound or unauthorized. */
+    public boolean isClientFailure() {
+        return getStatusClass() == 4;
+    }
+
+    /** True for 5xx codes, such as badGateway or serverTimeout. */
+    public boolean isServerFailure() {
+        return getStatusClass() == 5;
+    }
+
+    /** True for 6xx codes, such as declined or doNotDisturb. */
+    public boolean isGlobalFailure() {
+        return getStatusClass() == 6;
+    }
+
+    /** True for 4xx, 5xx and 6xx codes, so false for none and for redirects. */
+    public boolean isFailure() {
+        return getStatusClass() >= 4;
     }
 
     public int toInt() {
@@ -66,6 +112,35 @@
             }
         }
         throw new RuntimeException("reason not found [" + reason + "]");
+    }
+
+    /**
+     * Returns every reason whose errorCode equals code, in declaration order, so 486 gives
+     * unsupportedContent then busy. The list is empty, never null, when no reason has this code,
+     * and it cannot be modified.
+     */
+    public static List<C4Reason> fromErrorCode(int code) {
+        List<C4Reason> reasons = new ArrayList<>();
+        for (C4Reason r : values()) {
+            if (r.errorCode == code) {
+                reasons.add(r);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns every reason whose getStatusClass equals statusClass, in declaration order. The
+     * list is empty, never null, for a class outside 2 to 6, and it cannot be modified.
+     */
+    public static List<C4Reason> fromStatusClass(int statusClass) {
+        List<C4Reason> reasons = new ArrayList<>();
+        for (C4Reason r : values()) {
+            if (r.getStatusClass() == statusClass) {
+                reasons.add(r);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     /**
